The submit request's builder looks as if it can be specialised, but the extension points do not work. A builder subclass that overrides addExtraParameters never has it run by build. A speed-test result handed to create is dropped in favour of the builder's own, and a create override has no way to reach the gateway ping results. The body of the request is fixed too. Specialised checks should be able to complete the results, substitute the speed test, keep the gateway pings and shape the body. Plain builder submissions must send exactly what they send today.

The builder offers three protected methods that read like extension points: createDiagnosticResult, create and addExtraParameters. Only the first clearly does what its name promises. The other two look usable, compile when overridden, and then lose what the subclass contributes, without any sign that something went wrong.

The clearest case is addExtraParameters. It takes a diagnostic result and a speed-test result and has an empty body, which only makes sense as a hook. But build sets the home network check result if there is one and then goes straight to create. The hook is not run in between, so an override of it is dead code unless the subclass calls it by hand.

The second case is create. Its last parameter is testResult, and build passes the builder's mSpeedTestResult for it. The body then ignores the parameter and reads mSpeedTestResult again. With the plain builder both are the same object, so nobody notices. A subclass that calls the inherited create with another speed-test result gets a request carrying the old one.

The third gap is what create does not receive. The gateway ping results are not among its parameters, and the builder's field for them is private. An override that constructs its own kind of request therefore cannot pass them on unless it also intercepts the setter and keeps a second copy. That is easy to overlook, and the outcome is a submission without ping data.

On the request side the same limit appears once more. executeRequestImpl constructs ConnectionTestResult directly, between reading the stored fields and filling mHttpBuilder. A request subclass that wants a richer body has to override the whole method and repeat the URL, header and verb handling just to change one object.

I want to make the existing points work instead of inventing a parallel mechanism. In build, addExtraParameters runs after the home network parts are applied and just before create. That order matters: the hook then sees the assembled diagnostic result and has the last word on it. Running it before the setters would let the builder's own values overwrite what the subclass just put in.

For create, the parameter simply becomes the value that is used. For the ping results I considered a longer create with a fifth parameter. It would leave two creation methods, and build would have to pick one: calling the new one directly would bypass overrides of the four-argument form, while delegating back to the old one would drop the new argument again. A small protected getGatewayPingResults avoids that and keeps the signature that subclasses may already override.

For the body, a protected createTestResult takes the three stored values and returns the ConnectionTestResult. executeRequestImpl still calls it on every execution, so the body is built as late as it is now, and the builder settings and the verb remain in one place. Passing the values as arguments means the private fields can stay private.

Take a builder subclass whose addExtraParameters calls setHomeNetworkCheckResult with check B, while the caller has set check A. Today build applies A and goes on to create, so the request holds A and B never appears. With the hook in place, build applies A, the hook replaces it with B, and create receives a diagnostic result holding B. If the caller sets no check at all, today's result has none applied by the builder, and the new one has B.

Now take a subclass whose create passes speed test S2 to the inherited method while the builder holds S1. Today the constructor gets S1, because the body reads the field. Afterwards it gets S2. For the plain builder holding S1, build passes S1, the empty hook leaves it alone and create forwards S1, so that request is the same before and after.

SubmitTestRequestExecutor creates a plain SubmitTestBasicRequest.Builder and has type parameters bounded by it, so both a no-argument construction and subclassing have to keep compiling. They do: no existing signature changes, and the additions are protected methods. What does change is behaviour for subclasses that already override the two methods. One that calls addExtraParameters itself, say from its create, would now run it twice, and one that passes null to the inherited create would now submit no speed test. Whether such subclasses exist still has to be checked.

There are edge cases the comments should state. The speed-test value may be null when the caller never sets one, so an override of the hook has to expect that. A builder can also be built more than once. The hook then runs each time against the same speed-test object, so an override should set values and not append to them. I prefer documenting this to copying the object, because copying would change which instance the plain builder submits.

A body subtype from createTestResult is handed to bodyValue like any other. I expect the serialisation to follow the runtime class, so that additional properties reach the server, but that is an assumption about the HTTP builder and is worth confirming before somebody relies on it. The basic body is constructed from the same three arguments in the same order, so nothing changes on the wire for the existing submission.

Tests should pin down the order and the identity of the values. A builder subclass can record that addExtraParameters is called exactly once per build, after the home network setters and before create, with the speed-test instance that was set, or with null if none was. Another can substitute a speed test through the inherited create and capture the arguments of an overridden createTestResult. A last one should run the plain builder and check that the three values arrive unchanged, including the ping results, which getGatewayPingResults must also return to a subclass.

@@ -3,7 +3,10 @@
  * test id, combining a diagnostic result, a speed-test result and gateway ping results. The nested
  * Builder collects these parts plus optional home network check and diagnostic results, and
  * rejects a null id. It copies only the non-null home network results into a newly created
- * diagnostic result. When the request runs, the three values are wrapped into one body, and the
+ * diagnostic result and then lets addExtraParameters complete the diagnostic and speed-test
+ * results, so a subclass can add values of its own. The speed-test result given to create is the
+ * one that the request carries. When the request runs, createTestResult wraps the three values
+ * into one body, which a subclass of the request can replace with a richer one, and the
  * HTTP builder is filled with URL, headers and body and built with the submit verb. The reply is
  * then parsed as a generic response.
  */
@@ -32,8 +35,8 @@
 
     private SpeedTestResult mSpeedTestResult;
     /**
-     * Final, unlike the other fields: set once in the constructor and passed unchanged into the
-     * body.
+     * Final, unlike the other fields: set once in the constructor and handed unchanged to
+     * createTestResult, which decides how it goes into the body.
      */
     private final GatewayPingResults mGatewayPingResults;
     private BasicDiagnosticResult mDiagnosticResult;
@@ -59,7 +62,7 @@
     protected GenericServerResponse executeRequestImpl(Token token) throws HttpManager.HttpManagerIOException, HttpManager.HttpManagerResponseException {
         // The body is rebuilt on every execution from the stored fields; the speed-test and
         // gateway values may be null, since nothing checks them.
-        ConnectionTestResult mTestResult = new ConnectionTestResult(mDiagnosticResult, mSpeedTestResult, mGatewayPingResults);
+        ConnectionTestResult mTestResult = createTestResult(mDiagnosticResult, mSpeedTestResult, mGatewayPingResults);
         mHttpBuilder.urlTarget(mUrl);
         mHttpBuilder.headerParams(mHeaderParameter);
         mHttpBuilder.bodyValue(mTestResult);
@@ -69,12 +72,48 @@
         return mHttpManager.execute(GenericServerResponse.class);
     }
 
+    /**
+     * Creates the body of the request. Called once per execution with the values the request was
+     * created with. A specialised request overrides this to send a richer body, without having to
+     * repeat the URL, header and verb handling.
+     *
+     * @param diagnosticResult   diagnostic result, including the home network parts
+     * @param speedTestResult    speed-test result, null if none was set
+     * @param gatewayPingResults gateway ping results, null if none were set
+     */
+    protected ConnectionTestResult createTestResult(BasicDiagnosticResult diagnosticResult, SpeedTestResult speedTestResult, GatewayPingResults gatewayPingResults) {
+        return new ConnectionTestResult(diagnosticResult, speedTestResult, gatewayPingResults);
+    }
+
+    /**
+     * Collects the parts of a connection check and creates the request.
+     * <p>
+     * A specialised check can extend the builder. For every request, build goes through these
+     * steps in this order:
+     * <ol>
+     * <li>createDiagnosticResult supplies a new, empty diagnostic result, or a subtype of it</li>
+     * <li>the home network results that were set are copied into it</li>
+     * <li>addExtraParameters completes the diagnostic and speed-test results</li>
+     * <li>create turns the results into the request</li>
+     * </ol>
+     * The gateway ping results are not passed to any of these steps; a subclass reads them with
+     * getGatewayPingResults.
+     */
     public static class Builder {
 
         private HomeNetworkCheckResult mHomeNetworkCheckResult;
         private HomeNetworkDiagnosticResult mHomeNetworkDiagnosticResult;
         private SpeedTestResult mSpeedTestResult;
         private GatewayPingResults mGatewayPingResults;
+
+        /**
+         * For subclasses that override create and construct their own request.
+         *
+         * @return the gateway ping results set on this builder, null if none were set
+         */
+        protected GatewayPingResults getGatewayPingResults() {
+            return mGatewayPingResults;
+        }
 
 
         public SubmitTestBasicRequest build(Context context, String mTestId) {
@@ -90,15 +129,26 @@
             if (mHomeNetworkCheckResult != null) {
                 diagnosticResult.setHomeNetworkCheckResult(mHomeNetworkCheckResult);
             }
+            // Runs after the home network parts are in place, so a subclass sees the assembled
+            // result and its own values are not overwritten.
+            addExtraParameters(diagnosticResult, mSpeedTestResult);
             return create(context, mTestId, diagnosticResult, mSpeedTestResult);
 
         }
 
 
 
+        /**
+         * Creates the request from the completed results. A subclass can return its own kind of
+         * request, or call this method with other results than the ones it was given.
+         *
+         * @param diagnosticResult diagnostic result the request carries
+         * @param testResult       speed-test result the request carries, may be null
+         */
         protected SubmitTestBasicRequest create(Context context, String testId, BasicDiagnosticResult diagnosticResult, SpeedTestResult testResult) {
-            // The request takes the speed-test and gateway ping values from this builder's fields.
-            return new SubmitTestBasicRequest(context, testId, diagnosticResult, mSpeedTestResult, mGatewayPingResults);
+            // Only the gateway ping values come from the builder itself, everything else is taken
+            // from the arguments.
+            return new SubmitTestBasicRequest(context, testId, diagnosticResult, testResult, getGatewayPingResults());
         }
 
         protected BasicDiagnosticResult createDiagnosticResult() {
@@ -129,6 +179,17 @@
             return this;
         }
 
+        /**
+         * Completes the results before the request is created. The basic check has nothing to add,
+         * so this does nothing; a specialised check overrides it to set its own values.
+         * <p>
+         * It runs once per build. The speed-test result is the object that was set on the builder,
+         * so when the same builder is used again it is passed here again: set values on it, do not
+         * append to them.
+         *
+         * @param diagnosticResult diagnostic result with the home network parts already applied
+         * @param speedTestResult  speed-test result set on the builder, null if none was set
+         */
         protected void addExtraParameters(BasicDiagnosticResult diagnosticResult, SpeedTestResult speedTestResult) {
 
         }
